The launch test only covers one saved state: scene 5, where the trophy field must be visible. Nothing checks the opposite case, so if the main screen started showing the trophy field for every scene, or stopped starting the plain saver service for other scenes, no test would notice. The launch from the launcher entry and the draw of every scene are also written out inline inside that one test, so a second launch case would have to copy them. I want a launch case for a saved scene other than 5, with the same launch and drawing checks as the existing case.

The test class launches the app from its launcher entry. It first writes a trophy count and a saved scene of 5 into the "UstawieniaNoTak" preferences. It then asks the package manager for the launch intent and checks that the intent names GlowneActivity, and builds that activity. After that it checks two things: that the trophy field `R.id.wpisztekst` is `View.VISIBLE`, and that the first started service is `ScreenSaverServiceBS`. Finally it reads the renderer out of `mFirstRenderer`, draws a first frame, switches through scenes 1 to 5 with a frame each, and draws the settings panel over the last one.

The visibility check only covers one side. The comment says "Scene 5 was saved, so the trophy field is visible from the start". That ties the field to scene 5, which probably means any other saved scene keeps it hidden. No test says so. If the activity simply made the field visible on every start, the only launch test would still pass. The service check has the same gap: it is only made with scene 5 saved, so a start path that picks the service differently per scene would go unchecked.

Adding that case today means copying about fifteen lines: the launch-intent lookup with its two assertions, the activity build, and the whole draw loop with its comments. The launch and the draw are fixed procedures rather than assertions about the saved state, so they belong in helpers beside the ones the class already provides (`urzadzenieZGles2`, `bateria`, `rysuj`). The other test classes already use those helpers, so new ones fit the same pattern.

I plan two static helpers. `uruchomZLaunchera(Application)` fetches the launch intent, asserts it is not null, asserts that its component is GlowneActivity, and returns the activity built with `setup()`. `rysujKazdaScene(GlowneActivity)` reads `mFirstRenderer`, calls `rysuj`, loops scenes 1 to 5 drawing a frame each, then opens the settings panel and draws once more. The bodies are the current lines moved as they are, with their comments, so the existing test checks exactly what it checks now: same intent assertions, same scene order, same final settings-panel frame.

I considered a parameterised test over all five scenes. That would require knowing how scenes 1 to 4 treat the trophy field individually, and the code only commits to "5 shows it". A single non-5 case makes the claim without overreaching. I pick scene 2 as a plain middle value. I also considered asserting `View.GONE` specifically. I don't know whether the activity hides the field with GONE or INVISIBLE, and both mean hidden to the user, so `assertNotEquals(View.VISIBLE, ...)` states the requirement without pinning an implementation detail. That needs the static import of `assertNotEquals` from JUnit's `Assert`, which the file already draws on for `assertEquals` and `assertNotNull`.

The new case writes only `KtoryWygaszacz` = 2 and leaves out the trophy count, because the count should not matter when the field is hidden. Robolectric gives each test a fresh application, so the scene-5 preferences from the other test do not leak in. The service expectation stays `ScreenSaverServiceBS`, since no only-while-charging option is saved here either, which matches the reasoning already written in the existing test's comment. The case then runs the same full draw. A launch that starts on scene 2 must still survive switching through every scene and opening the panel, just as a scene-5 launch does.

Two examples. Saved scene 5 today: the intent resolves to GlowneActivity, the field reads VISIBLE, the service is ScreenSaverServiceBS, and six frames plus the first one are drawn. With the helpers the result is exactly the same. Saved scene 2 today: nothing runs at all. Afterwards, the field must read anything but VISIBLE, the service must be ScreenSaverServiceBS, and the same seven frames must draw without the GLES20 shadow complaining. If the activity showed the field for scene 2, the new case would fail on the `assertNotEquals`, while the old suite would stay green.

Callers elsewhere use `urzadzenieZGles2`, `bateria` and `rysuj`. I keep their names, signatures and bodies untouched. The new helpers are package-level statics like them, so sibling test classes can reuse the launch or the full draw later. Nothing in those classes changes.

The header comment currently says "A saved scene 5 and a trophy count are written first" and describes only the visible-field expectation. That becomes incomplete once there are two launch cases. I will rewrite it to say the field is shown for scene 5 and hidden for other scenes, that the plain service is started either way, and that the launch and full-draw helpers join the shared ones.

What the new test pins down: the hidden trophy field for a non-5 saved scene, the plain service for that launch, and a crash-free draw of every scene starting from it. What the existing test pins down stays as it is, only expressed through the helpers. No assertion is dropped or loosened. The intent checks move into `uruchomZLaunchera` and now run in both tests instead of one.

@@ -1,13 +1,15 @@
 /*
- * Checks the launch from start to finish. A saved scene 5 and a trophy count are written first.
- * The launcher intent must name GlowneActivity, which must show the trophy field and start the
- * plain saver service. Its renderer must then draw every scene and the settings panel without
- * failing. The static helpers for the GLES 2 device, the battery broadcast and a first draw are
- * shared with the other test classes.
+ * Checks the launch from start to finish. A saved scene, and for scene 5 a trophy count, are
+ * written first. The launcher intent must name GlowneActivity, which must show the trophy field
+ * for scene 5 and hide it for any other scene, and start the plain saver service either way. Its
+ * renderer must then draw every scene and the settings panel without failing. The static helpers
+ * for the GLES 2 device, the battery broadcast and a first draw are shared with the other test
+ * classes; those for the launch and the draw of every scene are there for them too.
  */
 package com.gmail.keepyheadup.brawlstarsscreensaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +62,17 @@
         renderer.onDrawFrame(null);
     }
 
-    @Test
-    public void launcherStartsMainScreenWithSavedSceneAndDrawsEveryScene() {
-        Application app = urzadzenieZGles2();
-        // commit writes synchronously, so the values are in place before the activity reads them.
-        app.getSharedPreferences("UstawieniaNoTak", Context.MODE_PRIVATE).edit()
-                .putInt("KtoryWygaszacz", 5).putInt("LiczbaPucharkow", 6045).commit();
-
+    /** Starts GlowneActivity from the launcher intent, as the home screen would. */
+    static GlowneActivity uruchomZLaunchera(Application app) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
         Class<? extends Activity> klasa = GlowneActivity.class;
         assertEquals(klasa.getName(), launcher.getComponent().getClassName());
-        GlowneActivity activity = Robolectric.buildActivity(GlowneActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(GlowneActivity.class, launcher).setup().get();
+    }
 
-        // Scene 5 was saved, so the trophy field is visible from the start.
-        assertEquals(View.VISIBLE, ((EditText) activity.findViewById(R.id.wpisztekst)).getVisibility());
-        // The plain service, since no only-while-charging option was saved.
-        assertEquals(ScreenSaverServiceBS.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+    /** Draws a first frame, then every scene in turn and the settings panel over the last one. */
+    static void rysujKazdaScene(GlowneActivity activity) {
         FirstRenderer renderer = ReflectionHelpers.getField(activity, "mFirstRenderer");
         rysuj(renderer);
         // Every scene is switched to and drawn; the GLES20 shadow fails the draw if an enabled
@@ -91,4 +85,39 @@
         renderer.updateUstawieniaOpen(true);
         renderer.onDrawFrame(null);
     }
+
+    @Test
+    public void launcherStartsMainScreenWithSavedSceneAndDrawsEveryScene() {
+        Application app = urzadzenieZGles2();
+        // commit writes synchronously, so the values are in place before the activity reads them.
+        app.getSharedPreferences("UstawieniaNoTak", Context.MODE_PRIVATE).edit()
+                .putInt("KtoryWygaszacz", 5).putInt("LiczbaPucharkow", 6045).commit();
+
+        GlowneActivity activity = uruchomZLaunchera(app);
+
+        // Scene 5 was saved, so the trophy field is visible from the start.
+        assertEquals(View.VISIBLE, ((EditText) activity.findViewById(R.id.wpisztekst)).getVisibility());
+        // The plain service, since no only-while-charging option was saved.
+        assertEquals(ScreenSaverServiceBS.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        rysujKazdaScene(activity);
+    }
+
+    @Test
+    public void launcherHidesTrophyFieldWhenSavedSceneIsNotFive() {
+        Application app = urzadzenieZGles2();
+        // Only the scene is saved; the trophy count does not matter when its field is hidden.
+        app.getSharedPreferences("UstawieniaNoTak", Context.MODE_PRIVATE).edit()
+                .putInt("KtoryWygaszacz", 2).commit();
+        GlowneActivity activity = uruchomZLaunchera(app);
+
+        // The trophy field belongs to scene 5, so it is not shown when scene 2 was saved.
+        assertNotEquals(View.VISIBLE, ((EditText) activity.findViewById(R.id.wpisztekst)).getVisibility());
+        // Still the plain service, since no only-while-charging option was saved.
+        assertEquals(ScreenSaverServiceBS.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        rysujKazdaScene(activity);
+    }
 }
